The catalogue is asked for type sorts again and again, so its hot path is the repeated read of libraries that have not changed. The tests only pin reuse between two catalogues that share disk storage. If one catalogue started parsing the same sources on every read, every expected name would still match and the slowdown would go unseen. For the Python, Go and C sources, make the tests fail when a second read on the same catalogue, listed or streamed, parses an unchanged library file again. Every existing check must stay.

The work worth protecting here is the second read, not the first. A catalogue has to parse library sources once to learn which names are interfaces and which are enums. After that, a caller that asks again with nothing changed on disk should get its answer without the files being opened and parsed once more. That repeated read is probably the commonest call in real use, because highlighting asks for the same groups over and over.

The present checks in the Python, Go and C tests look at names only. The Go test expects sh.Shape among the qualified interfaces, the Python one expects shapes.Shape with c.Color and colors.Color, and the C one expects the enums Kind and Shape. All of these hold just as well if the catalogue parses everything again on each call. A lost cache would show up as slowness and nowhere else.

The disk test already has the right idea. It writes Mind over Kind in kinds.h, keeps the size because both words have four letters, and sets the modified time back in whole milliseconds. A catalogue with storage must then still report Kind. But that catalogue is a new one with a fresh registry, so the check is about the summary on disk. It says nothing about what a single catalogue keeps between two of its own reads.

I considered measuring time instead, and rejected it. The fixtures are files of one to three lines, so parsing them costs next to nothing, and any threshold would either be too loose to catch a regression or fail on a busy machine. Counting parses would need a hook in the catalogue itself, which is too much to ask of production code for this. Swapping the text under an unchanged size and time gives a yes or no answer: old names mean the parsed result was reused, new names mean the file was read again.

So I lift the swap out of the disk test into a helper, renameUnseen, which replaces one name by another in a file and restores the modified time the same way as today. It also checks that the old name is in the text and that the size has not moved. Both matter, because a swap that changes nothing, or one that changes the length, would make the later comparison meaningless. In the disk test the helper turns enum Kind { A }; into enum Mind { A };, exactly the text that is written there now, so that test keeps its meaning.

The second helper, assertReadOnce, holds the actual claim. It opens a catalogue, reads the group, swaps the name, and reads again from the same catalogue. The whole group must equal the first one, not just one list of it. It then reads the streamed groups as well, because a caller may take either route and reuse on one of them does not prove reuse on the other.

A check that old names survive can pass for a bad reason, for example if the swapped file has no part in the result. The helper therefore opens a second catalogue afterwards, with no shared registry or storage, and requires a different group from it. The disk test's own comment says that a catalogue without storage parses the file again and sees Mind, so this control rests on behaviour the suite already relies on. If the control fails, the fixture is wrong and the reuse check has proved nothing.

Take the C workspace with kinds.h. Today the test reads once, gets Kind and Shape, and ends. With the new check, the first read gives Kind and Shape, the file then says Mind, and the same catalogue must still give Kind and Shape both listed and streamed. The fresh catalogue gives Mind in place of Kind. A catalogue that parsed on every call would answer Mind at the second read and fail right there, where the present test stays green.

For Go, the swap turns Shape into Shade in shapes.go, so a warm catalogue keeps sh.Shape while a fresh one reports sh.Shade. The package clause is lower case and is not touched by the replacement. For Python I swap twice: Color becomes Coral in colors.py, then Shape becomes Shade in kinds.py. The first file sits in the standard library and the second in the site packages, and those two locations could well be handled by different code.

The order of two swaps in one test needs some care. The second call starts from files that the first has already altered, so it must compare against its own first read and not against the names asserted earlier. Taking the baseline inside the helper settles that. I also have to keep the group from becoming empty, since the lookup insists on exactly one group for the language. After the Python swaps the wildcard should still yield c.Coral, and after either C swap two enums remain.

I leave out jars, because a class in a jar cannot be renamed under the same size by a plain text replacement, and that would call for a different fixture. I also do not assert that a change with a new size or time is noticed within one catalogue. That is a question of freshness and not of speed, and how soon a running catalogue should notice such a change still has to be checked before a test fixes it.

What remains to confirm is that the memory held by one catalogue goes by size and time in milliseconds, as the disk summaries evidently do. It probably does, or else it reuses the finished table outright, and either way the new checks hold. If one of them fails on its first run, that points to a real repeated parse on the hot path, and the thing to mend is the catalogue and not the expectation.

@@ -30,6 +30,7 @@
 import stubs.LspModule
 import stubs.LspProjectWorkspace
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /** One test a job, each through the assembly on a workspace, home and env made here. */
@@ -85,6 +86,38 @@
 
     private fun names(interfaces: List<String> = emptyList(), enums: List<String> = emptyList(), objects: List<String> = emptyList()) =
         TypeSortNamesResponse(interfaces, enums, objects)
+
+    /**
+     * Replaces a name in the file while its size and its modified time, in whole milliseconds,
+     * stay as they were. Whatever is kept under those two still counts as current, so only a
+     * reader that parses the file again sees the new name. Both names must be equally long.
+     */
+    private fun renameUnseen(path: Path, from: String, to: String) {
+        val size = Files.size(path)
+        val modified = Files.getLastModifiedTime(path)
+        val text = Files.readString(path)
+        assertTrue(from in text, "$path does not hold $from")
+        Files.writeString(path, text.replace(from, to))
+        Files.setLastModifiedTime(path, FileTime.fromMillis(modified.toMillis()))
+        assertEquals(size, Files.size(path), "$from and $to differ in length")
+    }
+
+    /**
+     * Checks that a catalogue parses the file for its first read only. The name is replaced
+     * unseen after that read, so a later read that parsed the file again would report the new
+     * name. The catalogues that open gives must share no registry and no storage.
+     */
+    private fun assertReadOnce(language: String, path: Path, from: String, to: String, open: () -> Catalogue) {
+        val warm = open()
+        val first = warm.group(language)
+        renameUnseen(path, from, to)
+        assertEquals(first, warm.group(language), "a repeated read parsed $path again")
+        val streamed = runBlocking { warm.source.getTypeSortGroups(TypeSortOrigin.LIBRARIES).toList() }
+        assertEquals(first, streamed.single { language in it.languages }, "a streamed read parsed $path again")
+        // A catalogue that has read nothing yet must see the new name. Otherwise the file has no
+        // part in the group, and the checks above prove nothing.
+        assertNotEquals(first, open().group(language), "$path has no part in the $language group")
+    }
 
     @Test
     fun `1 workspace type names`() {
@@ -154,6 +187,10 @@
         // an enum subclass, is dropped, and Shape counts as an interface because it extends
         // Protocol.
         assertEquals(names(listOf("shapes.Shape"), listOf("c.Color", "colors.Color")), group.qualified)
+        // One file of the stdlib and one of the site packages, the latter reached only through the
+        // package's __init__.py. The wildcard import keeps the group from running empty.
+        assertReadOnce("python", python.resolve("lib/python3.11/colors.py"), "Color", "Coral") { catalogue(imports) }
+        assertReadOnce("python", site.resolve("shapes/kinds.py"), "Shape", "Shade") { catalogue(imports) }
     }
 
     @Test
@@ -182,6 +219,10 @@
         // The whole package is imported under the alias sh. Point, a struct, has no sort, and
         // Hidden, declared only in a _test.go file, is not expected.
         assertEquals(names(listOf("sh.Shape")), group.qualified)
+        // The package clause is lower case, so only the type is renamed.
+        assertReadOnce("go", gopath.resolve("src/example.com/shapes/shapes.go"), "Shape", "Shade") {
+            catalogue(imports, env = mapOf("GOPATH" to gopath.toString()))
+        }
     }
 
     @Test
@@ -243,7 +284,11 @@
     fun `8 c headers through compile_commands json`() {
         // Kind comes from kinds.h through the include, and the typedef'd anonymous enum is sorted
         // as an enum under the name Shape.
-        assertEquals(names(enums = listOf("Kind", "Shape")), catalogue(cWorkspace()).group("c").names)
+        val imports = cWorkspace()
+        assertEquals(names(enums = listOf("Kind", "Shape")), catalogue(imports).group("c").names)
+        // The imported header and the one it includes are each parsed for the first read only.
+        assertReadOnce("c", ws.resolve("include/shapes.h"), "Shape", "Shade") { catalogue(imports) }
+        assertReadOnce("c", ws.resolve("include/kinds.h"), "Kind", "Mind") { catalogue(imports) }
     }
 
     @Test
@@ -300,12 +345,7 @@
             registry.providers.keys,
         )
         // Same size and time, other text: only a summary kept on disk still says Kind.
-        val kinds = ws.resolve("include/kinds.h")
-        // "Mind" is as long as "Kind", so the file's size is unchanged, and its modified time is
-        // set back to the old value.
-        val modified = Files.getLastModifiedTime(kinds)
-        Files.writeString(kinds, "enum Mind { A };")
-        Files.setLastModifiedTime(kinds, FileTime.fromMillis(modified.toMillis()))
+        renameUnseen(ws.resolve("include/kinds.h"), "Kind", "Mind")
         // This catalogue has a fresh registry, so Kind can come only from the summary kept in
         // storage, while a catalogue without storage parses the file again and sees Mind.
         assertEquals(names(enums = listOf("Kind", "Shape")), catalogue(imports, storage = storage).group("c").names)
